Deleting or opening a row in the library list can hit the wrong item after an earlier removal. The adapter reports the position a row had when it was last bound. Rows that shift up after a removal are not rebound, so they keep their old position. Then a delete tap removes the row's neighbour or indexes past the end, and a tap on the info area opens the wrong entry.

Both listeners should get the item's position in the list at the moment of the tap. A tap on a row that is already gone should be ignored.

Today `onBindData` stores the bind-time `position` as the tag of the delete view. Its one click listener reads that tag back and passes it to `onDeleteClick`. The info area gets a fresh lambda on every bind, and that lambda captures `position` directly for `onItemClick`. Both therefore carry the index the row had at its last bind. That is only correct while every row is rebound after each change to the list.

The fragment that uses this adapter probably removes the entry at the reported position and then calls `notifyItemRemoved`, which is the usual pattern with a delete callback. RecyclerView animates the rows below up into place but does not rebind them, so their tags and captured positions stay one too high.

Take a list of A, B and C, and delete A at index 0. The list becomes B, C, but B's delete view still holds tag 1 and C's holds 2. A delete tap on C now reports 2, and removing index 2 from a two-element list throws. A delete tap on B reports 1 and removes C instead of B. A tap on B's info area sends index 1 with `mData`, so the fragment opens C.

A quick second tap on A's delete button before its view is recycled reports 0 again and silently removes B.

The fix is to stop trusting any position recorded at bind time and to resolve the item's index when the tap happens. The delete view's tag will hold the bound `DataBean` instead of an Integer. The tag is still refreshed on every bind, so the attach-once listener keeps working across recycling.

The info lambda already has the final `data` parameter in scope, so it can use that directly. A small private helper walks `mData` and returns the index of the bean, or -1 when the bean is no longer in the list. With -1, neither listener is called, which covers the double-tap on a row that is already removed.

I compare by identity rather than with `indexOf`. If `DataBean` overrides `equals` by value, two rows with the same title and name would both resolve to the first one, which is exactly the kind of wrong-row bug this change is meant to remove. Identity is what "this row" means here.

I considered asking the holder for its adapter position. That depends on how `RecyclerViewHolder` is built, which I have not checked. It would also still be tied to RecyclerView's view of the data rather than to `mData` itself. Looking the bean up in `mData`, the same list that is handed to `onItemClick`, keeps the reported index consistent with the list the listener acts on.

With the new lines, in the same A, B, C example, the delete tap on C after removing A reports 1 and the one on B reports 0. The info tap on B sends index 0, and the late second tap on A's delete view is ignored.

The public interfaces, setter names and the meaning of the `position` argument, an index into `mData`, stay as they are, so the fragment's lambda and its `onItemClick` implementation compile and behave the same for correct taps. The `position` parameter of `onBindData` becomes unused, but it stays because the method overrides the base class.

The null-listener behaviour of the info area is unchanged: it still calls `onItemClickLister` without a check, as before. The delete listener keeps its existing null check.

The header comment and the inline comment above the tag both describe tag contents and reported positions, so I update them to match. The lookup is linear in the list size, which is fine because it runs once per tap, not per bind.

A test should bind three rows, then remove the first from the backing list and notify only that removal. It should check that delete taps on the remaining rows report 0 and 1, that an info tap on the old second row reports 0, and that a tap on the removed row's still-attached view reaches neither listener.

@@ -1,8 +1,10 @@
 /*
  * Binds DataBean rows of the libary_item layout to a holder's child views, found through
- * RecyclerViewHolder.getView. The delete view reports the row position to the listener set by
- * setOnDeleteClickListener. A tap on the info area passes mData and the position to the listener
- * set by setOnItemClickLister. The item menu view is always hidden.
+ * RecyclerViewHolder.getView. The delete view reports the row's current position in mData to the
+ * listener set by setOnDeleteClickListener. A tap on the info area passes mData and the item's
+ * current position to the listener set by setOnItemClickLister. Positions are looked up at tap
+ * time, and taps on rows whose item is no longer in mData are ignored. The item menu view is
+ * always hidden.
  */
 package com.dranevex.box.adapter.slideadapter;
 
@@ -30,13 +32,15 @@
     @Override
     protected void onBindData(RecyclerViewHolder holder, final DataBean data, final int position) {
         View delete = holder.getView(R.id.tv_delete);
-        // The tag is refreshed on every bind. The single click listener below is attached only the
-        // first time, so it reads the position of whichever row the recycled holder now shows.
-        delete.setTag(position);
+        // The tag holds the bound DataBean and is refreshed on every bind. The single click listener
+        // below is attached only the first time, so it reads the item of whichever row the recycled
+        // holder now shows and looks up its position in mData at the moment of the tap.
+        delete.setTag(data);
         if (!delete.hasOnClickListeners()) {
             delete.setOnClickListener(view -> {
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(view, (Integer) view.getTag());
+                int current = indexOfItem(view.getTag());
+                if (mDeleteClickListener != null && current >= 0) {
+                    mDeleteClickListener.onDeleteClick(view, current);
                 }
             });
         }
@@ -45,7 +49,12 @@
         ((TextView)holder.getView(R.id.library_item_item_name)).setText(data.getName());
         // GONE also removes the menu's space from the row layout.
         holder.getView(R.id.library_item_item_menu).setVisibility(View.GONE);
-        holder.getView(R.id.library_item_rel_info).setOnClickListener(view -> onItemClickLister.onItemClick(mData,position));
+        holder.getView(R.id.library_item_rel_info).setOnClickListener(view -> {
+            int current = indexOfItem(data);
+            if (current >= 0) {
+                onItemClickLister.onItemClick(mData, current);
+            }
+        });
     }
 
     public void setOnDeleteClickListener(OnDeleteClickLister deleteClickListener) {
@@ -54,6 +63,19 @@
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
+    }
+
+    /**
+     * Returns where the given bean sits in mData right now, or -1 when it has already been removed.
+     * Compares by identity so that rows with equal content still resolve to their own position.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
